Setting rows in the device settings list carry state over from whatever row previously used the same view. Once a row has shown its right-hand text in red, a later row without the red content color stays red too. Filling in a switch row can also reach the item click listener as if the user had toggled it. A row should look the same whether its view is fresh or reused, and the listener should hear only about switch changes made after the row is filled in. Rows whose action type has no controls of its own should show no switch, arrow or tip icon.

RecyclerView hands the same item view to many models over its life, so a bind has to define everything that an earlier bind may have altered. The present binding does this only partly. It clears the row click handler first, and the branches for the individual action types each set the switch, arrow and tip icon for themselves. The right text color and the switch's change handler are not treated that way, and those are the two places where one row can affect another.

The color problem is plain from the code. When contentColor is RED, the right text view gets Color.RED, and the comment above that check says that any other value leaves whatever color the view already has. Nothing in the binding puts the earlier color back. Take a view that is first bound to a model with RED content and then reused for a model with another content color. Today the second row's text is still red. With the color restored at the start of each bind, the second row shows the color its layout gives it.

The switch problem is one of ordering. The SWITCH branch attaches a handler that forwards to onSettingItemClick, and only then calls setChecked twice with model.switchStatus. If the widget reports programmatic changes, the binding itself looks like a user action. Say the reused switch is off and the new model's switchStatus is true: today the handler for the new model is already in place when the state flips, so the listener can receive that model with true although nobody touched anything. A listener for a settings list probably acts on that by sending a command to the device, which makes this more than cosmetic.

Simply moving the handler below the setChecked calls is not enough. On a reused view the handler from the previous bind is still attached at that moment, so the flip would be reported against the previous model with the new model's value, which is worse than today. The old handler has to be gone before the state is touched, and the new one attached after. In the example above, the change to true then lands in a handler that does nothing, and the first real toggle afterwards reports the new model with false.

I detach by installing an empty handler instead of passing null. I would have to check whether setOnCheckedChangeWidgetListener accepts null, whereas a two-parameter lambda is exactly what the binding already gives it. I also considered keeping the order and ignoring callbacks whose value equals model.switchStatus. That would swallow genuine input: if the model's status is not refreshed after a toggle, switching back to the original position would match it and be dropped.

For the color I need the value the row has before anything paints it red. Writing a color constant into the adapter would duplicate what the layout and theme decide, and it would drift as soon as either changes. Reading the text view's textColors right after the row is created gives the real value, and as a ColorStateList it keeps any state-dependent colors. Every row that is not a group title is inflated from the same layout, so one field on the adapter is enough. I refresh it on each creation, so that rows created later under a different theme supply the newer value. Title rows should have no setting item view, and the safe call then leaves the field alone.

With those two fixes in hand, it makes sense to gather the whole neutral state in one place ahead of the action type check: no click handler, a silent and hidden switch, a hidden arrow, the default text color and no tip icon. Each branch then states only what it adds. SWITCH shows and sets its switch, LINK shows its arrow and installs its click handler, RED_DOT no longer has to hide the switch itself, and NONE has nothing left to do.

This also settles the empty else at the end of that check. Today an action type without a branch of its own keeps whatever switch, arrow and tip the view last had, or the layout's defaults on a fresh view. After the change it always shows none of them. That is a visible difference for such types, and I think it is the right one, since no branch gives those controls any meaning there. I restore the text color before clearing the tip, so if setRightTextUpdateTips happens to style the text, its effect still comes last, short of an explicit RED.

Nothing changes for the code that owns the adapter. The base settings fragment creates it with null, swaps lists through refreshData or setData and calls notifyDataSetChanged, and all of those keep their signatures and meaning. That notify call is what makes a correct rebind matter, because it rebinds the attached rows and may pair any of them with a different model.

A test should bind one holder twice. Binding a RED model and then a non-RED one should leave the right text with the colors it had when created. Binding a switch model with status false and then another with true should produce no listener call at all, and a toggle after that should produce exactly one, carrying the second model. Going from SWITCH to LINK should leave the switch hidden and the arrow visible, and going from LINK to NONE should leave both hidden.

@@ -8,6 +8,7 @@
  */
 package com.briririo.smarthome.base.settingitem.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,14 @@
 class DeviceSettingListAdapter(features: List<DeviceSettingItemUIModel>?) : RecyclerView.Adapter<DeviceSettingViewHolder>() {
     private var mFeatures: List<DeviceSettingItemUIModel>? = features
     private var mItemClickListener: DeviceSettingItemClickListener? = null
+
+    /**
+     * Right text colors of a setting row as its layout defines them. They are read when a row is
+     * created, before any binding can color it. Every setting row uses the same layout, so one
+     * value serves them all. Null until the first setting row is created.
+     */
+    private var mDefaultContentColors: ColorStateList? = null
+
     /**
      * Only one listener is kept, and a later call replaces it. While none is set, listener calls
      * are skipped, though LINK and RED_DOT clicks still post their event.
@@ -60,7 +69,12 @@
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.device_setting_item,parent, false)
         }
-        return DeviceSettingViewHolder(view)
+        val holder = DeviceSettingViewHolder(view)
+        // Only setting rows have a right text; title rows leave the remembered colors alone.
+        holder.ciView?.rightTextView?.let { textView ->
+            mDefaultContentColors = textView.textColors
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceSettingViewHolder, position: Int) {
@@ -89,36 +103,40 @@
                             setImageResource(it.icon)
                         }
                         leftImageView?.setImageResource(it.icon)
+                        // The view may have shown another model before, so everything a bind can
+                        // change goes back to a neutral state first. The branches below only add
+                        // what their action type needs.
                         setOnClickListener(null)
+                        mSwitchBtn?.apply {
+                            // Replaces the previous model's listener, which must not hear about
+                            // the state set for this one.
+                            setOnCheckedChangeWidgetListener { _, _ -> }
+                            visibility = View.GONE
+                        }
+                        rightArrowIv?.visibility = View.GONE
+                        mDefaultContentColors?.let { colors ->
+                            rightTextView?.setTextColor(colors)
+                        }
+                        setRightTextUpdateTips("", null)
                         when (model.actionType) {
                             DeviceSettingItemActionType.SWITCH -> {
                                 mSwitchBtn?.apply {
                                     visibility = View.VISIBLE
+                                    setChecked(model.switchStatus, false)
+                                    setChecked(model.switchStatus)
                                     // The checked-change listener forwards the new Boolean state
-                                    // together with the model. It is attached before both
-                                    // setChecked calls, so whether binding itself triggers it
-                                    // depends on how the widget treats those calls.
+                                    // together with the model. It is attached after both
+                                    // setChecked calls, so binding is not taken for a toggle.
                                     setOnCheckedChangeWidgetListener { _, checked ->
                                         mItemClickListener?.onSettingItemClick(model, checked)
                                     }
-                                    setChecked(model.switchStatus, false)
-                                    setChecked(model.switchStatus)
-
                                 }
-                                rightArrowIv?.visibility = View.GONE
-                                setRightTextUpdateTips("", null)
-                            }
-
-                            DeviceSettingItemActionType.NONE -> {
-                                mSwitchBtn?.visibility = View.GONE
-                                rightArrowIv?.visibility = View.GONE
-                                setRightTextUpdateTips("", null)
-                            }
+                            }
+
+                            DeviceSettingItemActionType.NONE -> {}
 
                             DeviceSettingItemActionType.LINK -> {
-                                mSwitchBtn?.visibility = View.GONE
                                 rightArrowIv?.visibility = View.VISIBLE
-                                setRightTextUpdateTips("", null)
                                 // Click handlers are set only for LINK and RED_DOT; any earlier
                                 // handler is cleared before the type switch above.
                                 setOnClickListener {
@@ -131,7 +149,6 @@
                             }
 
                             DeviceSettingItemActionType.RED_DOT -> {
-                                mSwitchBtn?.visibility = View.GONE
                                 setOnClickListener {
                                     mItemClickListener?.onSettingItemClick(model, Unit)
                                     EventBus.getDefault().post(EvUpdateDeviceInfo(model.feature))
@@ -146,8 +163,8 @@
                             }
                             else -> {}
                         }
-                        // Only RED changes the text color; other values leave whatever color the
-                        // view already has.
+                        // Only RED changes the text color; other values keep the default color
+                        // restored above.
                         when (model.contentColor) {
                             DeviceSettingItemContentColor.RED -> {
                                 rightTextView?.setTextColor(Color.RED)
